Whether the game is running inside the cloud environment is checked only once, during init, and the only result is a toast. Other parts of the SDK cannot ask for this state later, for example to hide cloud-only behaviour. The session manager should offer a public query that answers this at any time after init, and a safe false before it.

Today init sets `ready = true` and then calls `MessageSDK.getInstance(packageName, appKey).isRunningCloud()` inside the condition `!ready || !...isRunningCloud()`. The only effect is that `SdkUtils.showToastMessage(Strings.CLOUD_NOT_RUNNING)` runs when the answer is false. The answer is never kept or exposed. Code that wants to behave differently in and out of the cloud has no way to ask, short of calling the message SDK itself. Doing that would repeat the package-name and app-key lookup that this class exists to hide. The `!ready` part of the condition is dead, because `ready` was set true on the line before.

I want a public boolean query on the manager that follows the same pattern as the other SDK-backed methods. It returns early when `ready` is false and otherwise asks the SDK instance found by package name and key. I considered caching the value from init in a field, as is done for `configInfo`. But the cloud state is a live property of the environment, and a stale true would be worse than one extra SDK call. So the query asks the SDK each time. Init then calls this query instead of calling the SDK directly. That removes the dead `!ready` check without changing behaviour: with ready true, the toast shows exactly when `isRunningCloud()` is false, as it does now.

Edge cases follow the existing gating. If the feature flag is off, init returns before setting `ready`, so the new query returns false and never touches the SDK. That matches how `getFrom` returns "" and `getLoginInfo` returns null in the same state. Before init has run at all, `packageName` is null, and the early return keeps the query from passing it to `MessageSDK.getInstance`. The class header lists what the gated calls return before init (an empty string, null or nothing), so that sentence has to mention false as well. The comment above the toast check needs to say the state can be queried again later.

For example, with the flag enabled and the SDK reporting the cloud as not running, init currently shows the toast and ends with ready true. Afterwards nothing can learn that the cloud was down. With the change, init still shows the same toast, and any later call to the query returns false. If the SDK later reports true, the query returns true, because nothing is cached. With the flag disabled, init still returns immediately with no toast, and the query returns false.

A test should pin down that the query returns false on a fresh manager where init has not succeeded, in the same way the existing login test asserts that `getLoginInfo()` is null. If the test setup can mock the message SDK, a second case should show that after init the query mirrors whatever `isRunningCloud()` reports. No caller has to change. The callers that use `init`, `getFrom`, `getChannel`, `getLoginInfo`, `disconnect` and the other methods keep their current results.

@@ -2,7 +2,7 @@
  * Lazily created singleton around the message SDK. init reads the host package name, initialises
  * the SDK and marks the manager ready. After that, each SDK-backed call looks up the SDK instance
  * by package name and key. Before a successful init, these calls return early with an empty
- * string, null or nothing. getFrom, getChannel and getLoginInfo all parse the same cached JSON
+ * string, null, false or nothing. getFrom, getChannel and getLoginInfo all parse the same cached JSON
  * config string. Handlers and callbacks are wrapped together with this manager before they reach
  * the SDK.
  */
@@ -87,8 +87,8 @@
         ready = true;
 
         // After ready is set, a cloud environment that is not running only produces a toast; init
-        // still completes with ready true.
-        if (!ready || !MessageSDK.getInstance(packageName, appKey).isRunningCloud()) {
+        // still completes with ready true. Callers can ask again later through isCloudRunning.
+        if (!isCloudRunning()) {
             SdkUtils.showToastMessage(Strings.CLOUD_NOT_RUNNING);
         }
     }
@@ -174,4 +174,15 @@
         // A no-op before init; afterwards it forwards the disconnect to the SDK instance.
         MessageSDK.getInstance(packageName, appKey).disConnect();
     }
+
+    /**
+     * Asks the message SDK whether the game is currently running inside the cloud environment.
+     * Returns false before a successful init, including when the feature flag is disabled. The
+     * answer is not cached, so a later call reflects the current state rather than the one seen
+     * during init.
+     */
+    public final boolean isCloudRunning() {
+        if (!ready) return false;
+        return MessageSDK.getInstance(packageName, appKey).isRunningCloud();
+    }
 }
